The add-tip screen crashes on currency codes it could easily handle. When an appointment carries a currency code that is not exactly a known upper-case ISO 4217 code, the state mapping throws and nothing renders. That includes a lowercase code such as "usd", a code with stray spaces, a whitespace-only code, or an unrecognised code. Tolerable variations in case and surrounding whitespace should be accepted. Blank codes should count as missing. Codes that still are not recognised should fall back to the default currency with an error logged, the same way a missing code is handled today.

Today the mapper picks a currency in three ways. With no appointment it uses Const.defaultCurrency. With an appointment whose code is null or has length zero, it uses the same default and logs "appointment currency shouldn't be null". Any other code goes straight to Currency.getInstance with the raw string from appointmentForValidation.getCurrency(). The comment above that call already says the weakness out loud: Currency.getInstance throws IllegalArgumentException for a non-empty code that is not a known ISO 4217 code. That lookup is also case-sensitive and does not trim.

The consequence is that the whole invoke call fails for such inputs, and no view model is produced. This mapper is the transformer handed to the binder that connects the feature to the view, so an exception here probably breaks the binding for the screen rather than just one label. A bad code from the backend is a data problem. It should not bring down a screen that already has a well-defined fallback for a missing code.

I want to normalise the code before looking it up: trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. After trimming, a null or empty result counts as missing and goes down the existing missing branch. That branch keeps its log message and its use of the default. A non-blank normalised code goes to Currency.getInstance inside a try. If it throws IllegalArgumentException, the mapper logs an error that names the code and returns Const.defaultCurrency. I put both steps in two small private static helpers, normalizeCurrencyCode and resolveKnownCurrency. That keeps the main branch short and readable in the file's existing style.

I considered only catching the exception around the existing call. That leaves "usd" and " USD " on the fallback path, which is wrong. Those codes plainly name a known currency and would render with the wrong symbol and decimals. I also considered making the fallback currency a constructor parameter. But INSTANCE is the only way the mapper is used, and the default already lives in Const, so that would add an option nobody needs. Normalising first and only then falling back covers the real cases with the least surface.

Some examples. For a code of "usd", the present lines call Currency.getInstance("usd"), which throws IllegalArgumentException. The new lines normalise it to "USD" and resolve the US dollar, so the label's amount is formatted in dollars. For a code of "XYZ", the present lines throw. The new lines log "unknown appointment currency code: XYZ" and use Const.defaultCurrency, and the rest of the view model is built as usual. For a code of three spaces, the present lines pass it to getInstance and it throws. The new lines trim it to empty, treat it as missing, log the existing message and use the default.

A well-formed code such as "EUR" behaves exactly as before, since trimming and upper-casing leave it unchanged and the lookup succeeds. The no-appointment path is untouched, and so is the null or empty path, including its log text. Everything after currency selection stays as it was: the percent label format, the formatCentsFixed call, the available tips defaulting to EmptyList.INSTANCE, and the final checkNotNullExpressionValue on currency. The fallback can never be null unless Const.defaultCurrency itself is, which was already assumed.

The visible change for callers is narrow. Inputs that used to throw now produce a view model. Whitespace-only codes now hit the "shouldn't be null" log instead of an exception. No result for previously valid input changes. I catch only IllegalArgumentException, because that is what the comment documents. A NullPointerException cannot occur, since null is filtered out earlier. The Timber call uses the format-string form of Timber.e, the same method the file already calls, with the code as an argument.

The file header says the default is used when the code is missing. That must now also mention blank and unknown codes and the normalisation, or it becomes incomplete. The comment on the missing branch changes to describe trimming. The comment about getInstance throwing moves into the helper, where the exception is now handled, so it stays true. The Locale import is the only new import.

Tests should pin down several cases. A lowercase code and a padded code each resolve to the right currency. An unknown code yields a view model with Const.defaultCurrency and does not throw. A whitespace-only code yields the default. A null code and an absent appointment still yield the default. A normal upper-case code is unchanged. One test should also check that tipText for an unknown code is formatted with the default currency, so the label and the currency field agree.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-tip screen's view model from the feature state. It picks a currency from the
  * appointment, formats a percent-and-amount label and copies the loading, selection and cancelled
- * flags across. When there is no appointment, or its currency code is missing, the default
- * currency from Const is used. A missing tip list is replaced with an empty one.
+ * flags across. When there is no appointment, or its currency code is missing, blank or not a
+ * known ISO 4217 code, the default currency from Const is used. Codes are trimmed and
+ * upper-cased before lookup, so "usd" and " USD " both resolve to the US dollar. A missing tip
+ * list is replaced with an empty one.
  */
 package app.addtip.mapping;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import addtip.AddTipViewModel;
 
@@ -41,24 +44,17 @@
         if (appointmentForValidation == null) {
             currency = Const.defaultCurrency;
         } else {
-            // A null code and an empty code are both treated as missing; only a non-empty code
-            // reaches Currency.getInstance.
-            boolean currencyMissing = true;
-            if (currencyCode != null) {
-                if (currencyCode.length() != 0) {
-                    currencyMissing = false;
-                }
-            }
-            if (currencyMissing) {
+            // The code is trimmed and upper-cased first, so a null, empty or blank code is
+            // treated as missing; only a non-blank code reaches Currency.getInstance.
+            String normalizedCode = normalizeCurrencyCode(currencyCode);
+            if (normalizedCode == null) {
                 Const constants = Const.INSTANCE;
                 currency = Const.defaultCurrency;
                 // A present appointment with no currency is logged as an error but still rendered,
                 // using the default currency.
                 timber.log.Timber.e("appointment currency shouldn't be null");
             } else {
-                // Currency.getInstance throws IllegalArgumentException for a non-empty code that
-                // is not a known ISO 4217 code.
-                currency = Currency.getInstance(appointmentForValidation.getCurrency());
+                currency = resolveKnownCurrency(normalizedCode);
             }
         }
         boolean isLoading = proposal.isLoading;
@@ -82,4 +78,28 @@
         Intrinsics.checkNotNullExpressionValue(currency, "currency");
         return new AddTipViewModel.ViewModel(isLoading, tipOption, tipText, currency, availableTips, isCancelled);
     }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static Currency resolveKnownCurrency(String normalizedCode) {
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a non-blank code that is
+            // not a known ISO 4217 code.
+            return Currency.getInstance(normalizedCode);
+        } catch (IllegalArgumentException e) {
+            // An unknown code is logged as an error like a missing one, but the screen is still
+            // rendered, using the default currency.
+            timber.log.Timber.e("unknown appointment currency code: %s", normalizedCode);
+            return Const.defaultCurrency;
+        }
+    }
 }
